A scene step can currently hold a negative delay time. Any int passed to the delay setter is stored as is, returned by the getter, written into the parcel and accepted again when the parcel is read. Delay values come from parsed server JSON, so a malformed value like "-5" ends up as a step that asks the scene to wait a negative amount of time, which whatever runs or displays the scene cannot act on. A negative delay should be treated as no delay (0), both when it is set directly and when an action is rebuilt from a parcel. The parcel layout must stay as it is.

Right now SceneAction keeps `delayTime` as a plain int with a trivial setter. `setDelayTime` assigns whatever it gets, and `getDelayTime` hands it back unchanged. `writeToParcel` writes `this.delayTime` as the last value after the four strings. `createFromParcel` reads that int and passes it through `setDelayTime`. At no point does the class hold to the one rule its own job implies: a delay is a span of time to wait before the next step, and such a span cannot be negative.

Negative values can really get in. The scene service fills the field with `Integer.parseInt` on the "delayTime" string of a "Delay" action, and `Integer.parseInt` accepts a leading minus sign without complaint. If the payload says "-5", the action holds -5 and keeps it through every parcel round trip. Because `createFromParcel` trusts the int it reads, a parcel from any other writer can also rebuild an action with a negative delay. Code that later schedules or shows the step then has to cope with a meaningless value, and today nothing in the type warns it.

I can see three ways to close this. The setter could throw `IllegalArgumentException` for negative input. That is strict, but it would make the scene service fail on the whole scene because of one bad delay entry, and it would turn `createFromParcel` into a source of exceptions during unmarshalling. Both are worse than the current behaviour for callers. The second option is to leave the setter alone and fix things up in the getter. That leaves the stored state and the parcelled value wrong, so it only moves the problem around. The third option is to normalise on the way in: any value below 0 is stored as 0. The class already uses 0 as the "not set" default for the field, so mapping a negative delay onto 0 gives it the meaning callers already see for an action with no delay.

I'll put the rule in one private static helper, `normalizeDelayTime`, and have `setDelayTime` call it. That helper is the only place the comparison lives. `createFromParcel` already routes the int through `setDelayTime`, so parcel input gets the same treatment without a second copy of the check. I'll add a comment there so nobody later "simplifies" the creator into a direct field write and skips the rule. `writeToParcel` needs no logic change: the field can only be written through the setter (or stay at its default of 0), so the value it writes is already non-negative. Its comment should say so.

The helper compares with `delayTime < 0` and returns 0 or the value itself. It does no arithmetic, so nothing can overflow. Integer.MIN_VALUE becomes 0, -1 becomes 0, 0 stays 0, and Integer.MAX_VALUE stays Integer.MAX_VALUE. I'm deliberately not setting an upper bound, because nothing in this class says what unit the delay is in or what a sensible maximum would be.

Here is an example. Today, after `setDelayTime(-5)`, `getDelayTime()` returns -5, `writeToParcel` writes -5 as the last int, and `createFromParcel` gives back an action whose `getDelayTime()` is -5. With the new lines, the same call stores 0, the getter returns 0, the parcel carries 0, and the rebuilt action reports 0. A second example: after `setDelayTime(30)`, `getDelayTime()` returns 30 before and after, and its parcel round trip is byte-for-byte identical. Every valid caller therefore gets exactly what it gets today.

The parcel layout does not change. There are still four strings followed by one int, in the same order, written and read by the same calls. Data produced by an older writer is still readable. The only difference is that a negative int in that last slot now comes out as 0. Parcels this class writes never contain a negative delay in the first place.

The existing docs also need updating. The comment on the field says it defaults to 0 and is parcelled last. I'll extend it to state that the value is never negative and that negative input is stored as 0. I'll give the getter and setter short Javadoc that spells out the contract. A caller reading `setDelayTime` should learn from the method itself that -5 will not be kept, instead of finding out by surprise.

The other setters are left alone. Action name, device serial number, device class and description are free-form strings with no range to enforce, and touching them would go beyond the problem. The default field value and `describeContents` are also unchanged.

A test should cover: a negative value passed to `setDelayTime` reads back as 0; Integer.MIN_VALUE reads back as 0 without overflow; 0 and a positive value come back unchanged; and writing an action to a Parcel and reading it through `CREATOR` keeps positive delays. It should also build a Parcel by hand with four strings followed by a negative int, then check that `CREATOR.createFromParcel` produces an action with delay 0 and the four strings intact in their original order. The existing scene tests only set name, serial number, class and description, so they keep passing with the default delay of 0.

@@ -10,7 +10,9 @@
 
 public class SceneAction implements Parcelable {
     /**
-     * Defaults to 0 when not set and is parceled last, after the four strings.
+     * Time to wait before the next step. It is never negative: it defaults to 0 when not set, a negative
+     * value handed to the setter or read from a parcel is stored as 0, and it is parceled last, after the
+     * four strings.
      */
     private int delayTime;
 
@@ -26,6 +28,12 @@
         return actionName;
     }
 
+    /**
+     * Returns the delay of this step. The value is never negative; 0 means the next step follows at once,
+     * which is also what an action that never had a delay reports.
+     *
+     * @return the delay, at least 0
+     */
     public int getDelayTime() {
         return delayTime;
     }
@@ -46,8 +54,25 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Sets the delay of this step. A negative delay cannot be waited for, so it is stored as 0, the same
+     * value an action without a delay carries. Zero and positive values are kept unchanged.
+     *
+     * @param delayTime the requested delay
+     */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = normalizeDelayTime(delayTime);
+    }
+
+    /**
+     * Maps a requested delay onto a value a scene can wait for.
+     *
+     * @param delayTime the requested delay
+     * @return 0 for a negative request, otherwise the request itself
+     */
+    private static int normalizeDelayTime(int delayTime) {
+        // Compare instead of negating or subtracting so that Integer.MIN_VALUE maps to 0 without overflow.
+        return delayTime < 0 ? 0 : delayTime;
     }
 
     public void setDescription(String description) {
@@ -76,6 +101,7 @@
             action.setDeviceSn(source.readString());
             action.setDeviceClass(source.readString());
             action.setDescription(source.readString());
+            // Go through the setter, not the field, so a negative delay from the parcel is stored as 0.
             action.setDelayTime(source.readInt());
             return action;
         }
@@ -89,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         // Strings go first and the int delay goes last, so a receiver that reads the delay earlier
-        // would misread every later value.
+        // would misread every later value. The delay is only ever set through setDelayTime, so the
+        // int written here is never negative.
         dest.writeString(this.actionName);
         dest.writeString(this.deviceSn);
         dest.writeString(this.deviceClass);
